On a sphere the camera ignores the front-facing third-person view. When a sphere orientation applies, the handler replaces the rotation and pulls the camera back along its forward axis for any detached view, but never looks at the `mirrored` flag. The front view therefore behaves like the ordinary rear view: the camera sits behind the player and looks the same way.

The front view should look back at the player and sit in front of them while staying upright on the sphere. The ordinary rear view, first person and the plain roll path must not change.

When `GravityTilt.sphereOrientation` returns a quaternion, the handler copies it into `field_21518`, rebuilds the three axis vectors, places the eye at `SphereWalk.eyePosition` and, if `detached`, calls `method_19324(-this.method_19318(4.0f), 0, 0)`. The `mirrored` parameter is received but never read in this path. Because the sphere orientation overwrites whatever rotation vanilla set up, the front-facing detached view collapses into the rear one. The camera is pushed backwards along the player's own forward axis and looks the same way the player looks. The player never sees their own face on a sphere, which the front view exists to show.

The front view looks back at the player. In terms of the three vectors rebuilt from the quaternion, the first axis (built from (0,0,1)) should point the opposite way and the second axis (built from (0,1,0)) should stay as it is, so the horizon does not flip. A half turn about the camera's own (0,1,0) axis does exactly that. It reverses the first and third axes and leaves the second untouched. JOML's `Quaternionf.rotateY` applies the rotation in the quaternion's local frame, the same way the roll path already relies on `rotateZ` turning about the camera's own (0,0,1) axis. So one `rotateY((float) Math.PI)` on `field_21518` after `set(full)` gives the mirrored orientation.

The order matters. The flip has to happen after the sphere orientation is copied in and before the axis vectors are rebuilt, so the vectors follow the flipped quaternion. The existing pull-back then needs no change. `method_19324` moves backwards along the rebuilt first axis, and once that axis is reversed the same call lands the camera in front of the player. `method_19318(4.0f)` is still called after the rotation and axes are final, so whatever limit it computes is based on the direction the camera actually faces.

I apply the flip only when both `detached` and `mirrored` hold. The pull-back already depends on `detached`, and a mirrored first-person camera has no meaning. Gating on `detached` as well keeps first person safe even if the flag arrives set.

The axis rebuild is now written out twice, once in the sphere path and once in the roll path. It is the kind of thing that must follow every change to the quaternion. With the new flip there is a third point where the quaternion changes, so I move those three `rotate` calls into one private helper and call it from both paths. Its javadoc takes over the comment that currently explains why the vectors are rebuilt and why `rotate` leaves the temporary untouched. The half turn also goes into a small helper whose comment states which axes it reverses and which it keeps. The roll comment currently says rotateZ turns about "the same axis used for the first vector below". After the move, that vector is no longer below, so I reword that comment to point at the helper. The class javadoc gains a sentence about the front view.

I deliberately leave the roll path's behaviour alone. `GravityTilt.cameraRoll` receives the camera itself, so it probably reads the camera's current orientation, including any mirrored setup done before this handler runs. Negating the roll here on a guess could double-correct it. The handler's name and signature stay the same, which matters because the view test weaves `kpc$gravityRoll` from this class onto `class_4184` by name. I still have to check that the test's weaving carries the two new private helpers along with it. If it copies only the named method, the helpers must be woven too.

Take an identity sphere orientation with `detached` and `mirrored` both true. Today the vectors come out as (0,0,1), (0,1,0) and (1,0,0), and the camera is moved by minus the value of `method_19318(4.0f)` along (0,0,1). That puts it behind the eye, looking along +z like the player. After the change, the quaternion is turned half a turn about local y. The vectors become approximately (0,0,-1), (0,1,0) and (-1,0,0), with float error on the order of 1e-7 in the off components. The same call now moves the camera toward +z, in front of the eye, looking back along -z at the player.

With `detached` true and `mirrored` false, nothing differs from today: the same quaternion, the same three vectors, the same pull-back. With `detached` false, the flag is irrelevant and the camera sits at the eye with the sphere orientation unchanged. On the roll path the only difference is that the rebuild runs through the helper. The skip for rolls under 0.01 degrees, the `rotateZ` by `Math.toRadians(roll)` and the resulting vectors are identical.

A test should pin down several cases through the woven handler. First, a mirrored detached call with an identity sphere orientation yields a first axis close to (0,0,-1) and an unchanged second axis (0,1,0). Second, the same call without `mirrored` keeps (0,0,1). Third, `mirrored` with `detached` false leaves the orientation exactly as supplied. Finally, the roll-only case should still produce the same vectors as before, so the helper extraction is covered too.

@@ -20,7 +20,9 @@
 /**
  * Applies gravity to the camera after vanilla setup. When {@link GravityTilt#sphereOrientation} gives an
  * orientation, it replaces vanilla's rotation and the eye is placed at {@link SphereWalk#eyePosition};
- * otherwise the camera is only rolled by {@link GravityTilt#cameraRoll}.
+ * otherwise the camera is only rolled by {@link GravityTilt#cameraRoll}. In the front-facing detached
+ * view the full orientation is turned half a turn about the camera's own (0,1,0) axis before the
+ * camera is pulled back, so the sphere view looks back at the player instead of past them.
  */
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
@@ -47,18 +49,21 @@
         if (full != null) {
             // On a sphere: the full orientation replaces vanilla's rotation.
             this.field_21518.set(full);
-            // The three axis vectors are derived from the quaternion and must be rebuilt whenever
-            // it changes. rotate writes into the field and leaves the temporary vector untouched.
-            new Vector3f(0, 0, 1).rotate(this.field_21518, this.field_18714);
-            new Vector3f(0, 1, 0).rotate(this.field_21518, this.field_18715);
-            new Vector3f(1, 0, 0).rotate(this.field_21518, this.field_18716);
+            // The front-facing detached view looks back at the player. It is flipped before the
+            // axes are rebuilt so the vectors, and the pull-back below, follow the flipped
+            // orientation. A first-person camera is never mirrored.
+            if (detached && mirrored) {
+                kpc$mirror();
+            }
+            kpc$rebuildAxes();
 
             // The eye follows the walked position on the sphere.
             class_243 eye = SphereWalk.eyePosition(entity, partial);
             this.method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
 
             // In a detached view the camera is moved backwards along the new forward axis, by what
-            // method_19318 gives for 4.0.
+            // method_19318 gives for 4.0. When mirrored, that axis is already reversed, so the same
+            // move places the camera in front of the player.
             if (detached) {
                 this.method_19324(-this.method_19318(4.0f), 0, 0);
             }
@@ -71,10 +76,28 @@
         // Rolls under 0.01 degrees skip the quaternion and axis update.
         if (Math.abs(roll) < 0.01f) return;
         // Roll is in degrees. rotateZ turns about the camera's own (0,0,1) axis, the same axis
-        // used for the first vector below.
+        // used for the first vector in kpc$rebuildAxes.
         this.field_21518.rotateZ((float) Math.toRadians(roll));
+        kpc$rebuildAxes();
+    }
+
+    /**
+     * Rebuilds the three axis vectors from the quaternion. They are derived from it and must be
+     * rebuilt whenever it changes. rotate writes into the field and leaves the temporary vector
+     * untouched.
+     */
+    private void kpc$rebuildAxes() {
         new Vector3f(0, 0, 1).rotate(this.field_21518, this.field_18714);
         new Vector3f(0, 1, 0).rotate(this.field_21518, this.field_18715);
         new Vector3f(1, 0, 0).rotate(this.field_21518, this.field_18716);
     }
+
+    /**
+     * Turns the orientation half a turn about the camera's own (0,1,0) axis. The first and third
+     * axis vectors are reversed and the second keeps its direction, so the camera faces back the
+     * way it looked while staying upright on the sphere.
+     */
+    private void kpc$mirror() {
+        this.field_21518.rotateY((float) Math.PI);
+    }
 }
